When the Pix key-field screen's layout lacks several required views, the binding failure names only the first one. Whoever is repairing a layout variant has to fix that ID, run the screen again, and then learn about the next. The failure should name every required view that is absent, so that one run is enough to see the whole gap. It should remain a NullPointerException, still lead with the first missing ID in today's wording, and read exactly as it does now when only one view is missing. Successful binding must not change.

The binding step looks up its required children one after another. `missingId` is set to an ID just before that ID's lookup, and each further lookup sits inside the null check of the one before, as `if (guideline != null) {` shows. When a lookup returns null, control falls through to the end, where the resource name of `missingId` is joined to "Missing required view with ID: " and thrown as a NullPointerException.

That structure is the cause of the gap. A single int can hold only one ID, and the lookups stop at the first failure, so nothing is known about the children that come later. The message is correct but incomplete, and it gives no hint that it may be incomplete. For someone who has dropped a block of guidelines from an alternative layout, each run of the screen reveals just one more name.

Take a layout where `guideline_right` and `guideline_top` are both absent. Today `missingId` ends as `R.id.guideline_right` and the message is "Missing required view with ID: " followed by the full package:id/guideline_right name, with no word about the top guideline. With the new lines the same text comes first and then continues with " (also missing: ", the full name of `guideline_top`, and a closing bracket. If only `guideline_right` is absent, the helper returns an empty string and the message is the same as today, character for character.

The obvious alternative is to do all the lookups up front, collect the nulls and then decide. I don't want that, because each lookup is also a cast, as in `(Guideline) view.findViewById(R.id.guideline_bottom)`. If one child is absent and a later one has the wrong type, the present code stops at the absent one and throws the missing-view message. Eager typed lookups would reach the later child and throw ClassCastException instead, hiding the message I am trying to improve. Leaving the lookups alone and scanning afterwards avoids that: the scan only compares the result of `findViewById` with null and never casts to a widget type.

Scanning only after a failure also means the successful path does no additional work. The failure path walks the view tree again for up to five more IDs, which doesn't matter when an exception is about to be thrown. The scan skips the ID already held in `missingId`, so the first name isn't repeated, and it follows the lookup order, so the list is predictable.

The price is a second list of the six IDs, `REQUIRED_IDS`, which has to be kept in step with the lookups. If someone forgets it, the damage is limited: an ID that is looked up but not listed is still reported when it is the first one missing, because that name comes from `missingId` and not from the array. It would only be left out of the additional names. I state this dependency in a comment next to the array. The array is initialised after `INSTANCE`, which is safe because it is read only when a binding attempt fails, never during construction.

I keep the existing wording as a prefix and don't switch to a plural sentence. Anything that matches on the start of the message, such as crash grouping, then probably goes on working, although a comparison of the whole text would differ when several views are absent. The exception type stays the same too. Two comments need attention: the class description says that only the first ID is named, and the example beside `missingId` covers only a single absent view.

A test should pin down four cases: one view absent gives exactly today's text; two absent give both names in lookup order; all six absent give the bottom guideline first and the other five inside the brackets, separated by commas; and one absent with a later child of the wrong type still gives the NullPointerException. A complete layout should go on binding as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-field screen's view binding from its root view. It looks up each required child
- * in turn and throws a NullPointerException that names the first ID not found. The single INSTANCE
- * is what PixPaymentKeyFieldFragment hands to its viewBinding delegate.
+ * in turn and, if any is absent, throws a NullPointerException that names the first ID not found
+ * followed by every other required ID that is absent too. The single INSTANCE is what
+ * PixPaymentKeyFieldFragment hands to its viewBinding delegate.
  */
 package app.pix.payment.ui;
 
@@ -20,12 +21,24 @@
 public final class PixPaymentKeyFieldFragment$binding$2 extends FunctionReferenceImpl implements Function1 {
     public static final PixPaymentKeyFieldFragment$binding$2 INSTANCE = new PixPaymentKeyFieldFragment$binding$2();
 
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed.
+    // An ID that invoke looks up but that is not listed here is reported only when it is the first
+    // one missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.pix_payment_key_field,
+            R.id.pix_payment_key_next_button
+    };
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         // missingId is set to each ID just before that ID's lookup, so when a lookup returns null
-        // it still holds the missing ID. For example, if only guideline_right is absent, the
-        // message names guideline_right.
+        // it still holds the first missing ID. For example, if guideline_right and guideline_top
+        // are both absent, it holds guideline_right, and the message names guideline_top after it.
         int missingId = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -57,7 +70,22 @@
         }
         // getResourceName returns the full package:type/entry name of the ID.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(view, missingId)));
+    }
+
+    // Names the required IDs other than firstMissingId that are absent from the view, in lookup
+    // order. The result is empty when there are none, so the message then names a single ID only.
+    // The views are not cast here, so one of an unexpected type cannot hide the missing-view message.
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(")").toString();
     }
 
     public PixPaymentKeyFieldFragment$binding$2() {
